The riot boots can only be drawn in the exact colours of their texture. Any variant in another colour needs its own copy of the texture, even though only the uppers would differ. We want a way to give the boot uppers a colour tint at render time. The rubber soles should keep their texture colours, since a black sole under a blue boot looks right and a blue sole does not. When no tint is set, the boots must render exactly as they do today. That includes the sneaking offset and the way each part follows its leg.

Today `func_78088_a` pushes a matrix and shifts the model down by 0.2 when the entity is sneaking. It then renders the four parts in a fixed order, `rightBoot`, `leftBoot`, `rightSole`, `leftSole`, and pops the matrix. Nothing in that path touches the GL colour, so every part comes out in whatever colour the texture holds. The only knobs the class has are the part geometry in the constructor and the leg angles copied in `setupAngles`. There is no way for a caller to get differently coloured boots from one texture.

The fix is a tint held on the model instance and set by the caller before rendering. I store it as three floats plus a `tinted` flag, all private. A public `setTint(int rgb)` takes a packed 0xRRGGBB value, the usual way colours are passed around in this codebase. `clearTint()` puts the instance back to its untinted state. The flag is there so the untinted path issues no colour calls at all. If I always called `GlStateManager.func_179131_c` with white, I would reset a colour the surrounding renderer might have set on purpose. Skipping the calls keeps today's behaviour exact when no tint is set.

The render order already helps. The two boot uppers render first and the two soles render after them. So I set the colour just before `rightBoot`, render both uppers, then reset to 1, 1, 1, 1 before `rightSole`. The soles therefore render in their texture colours. Resetting to opaque white, rather than trying to restore an earlier colour, follows the normal convention for model code that tints a part. It also means nothing after this model inherits the boot tint. Alpha is always 1.0, because translucent boots are not part of the request.

I considered a `showSoles`-style option or a tint on all four parts, but neither fits. Tinting everything would colour the soles too, which is exactly what should not happen. I also considered passing the colour as extra arguments to `func_78088_a`, but that signature overrides the base model method and cannot change. A field on the instance set through a method is the only route that leaves the override and `setupAngles` alone. The sneak translate and the matrix push and pop stay where they are. The colour calls sit inside the pushed matrix, but colour is not part of the matrix stack, so that placement is only for readability.

One edge case matters. The model instance is probably shared by every player wearing riot boots, so the tint belongs to the instance and not to a wearer. A caller drawing two players with different tints must call `setTint` or `clearTint` before each render, or one player's colour carries over to the next. I document that on the setter. Also, `setTint` masks each channel with `& 255`, so any bits above 0xFFFFFF are ignored, and a value of 0 gives black uppers rather than no tint.

For an example, take `setTint(0x3366FF)`. Red is 0x33, which is 51 / 255 = 0.2. Green is 0x66, which is 102 / 255 = 0.4. Blue is 0xFF, which is 1.0. During rendering both uppers are drawn with colour (0.2, 0.4, 1.0, 1.0), then the colour is set to (1, 1, 1, 1) and both soles are drawn. Today the same render draws all four parts with no colour change. On a fresh instance, or after `clearTint()`, `tinted` is false and the new lines make no GL calls, so the output matches the present code.

The existing check on `setupAngles` is unaffected. It expects rotation x values of 0.5, -0.5, 0.5, -0.5 for right boot, left boot, right sole and left sole, and the tint never touches the parts' angles. A useful new test would call `setTint(0x3366FF)` and read the stored channels back as 0.2, 0.4 and 1.0 within float tolerance. Those fields are private, so it would need a getter or reflection. It should also check that `clearTint()` returns them to 1.0 with the flag off, and that setting a tint leaves the `setupAngles` results unchanged. The GL calls themselves need a render context, so they are better checked in game.

@@ -10,12 +10,20 @@
 /**
  * Each boot and its sole share the same pivot: the right pair on the x = -2 side, the left pair on
  * the x = +2 side.
+ *
+ * The boot uppers can be tinted with {@link #setTint(int)}; the soles always keep their texture
+ * colours.
  */
 public class ModelRiotBoots extends ModelAccessory  {
     public ModelRenderer rightBoot;
     public ModelRenderer leftBoot;
     public ModelRenderer rightSole;
     public ModelRenderer leftSole;
+
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
+    private boolean tinted = false;
 
     public ModelRiotBoots() {
         this.field_78090_t = 64;
@@ -42,8 +50,11 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         GlStateManager.func_179094_E();
         if (entity.func_70093_af()) { GlStateManager.func_179109_b(0, 0.2F, 0); }
+        if (this.tinted) { GlStateManager.func_179131_c(this.tintRed, this.tintGreen, this.tintBlue, 1.0F); }
         this.rightBoot.func_78785_a(scale);
         this.leftBoot.func_78785_a(scale);
+        // Soles are rubber and are never tinted.
+        if (this.tinted) { GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); }
         this.rightSole.func_78785_a(scale);
         this.leftSole.func_78785_a(scale);
         GlStateManager.func_179121_F();
@@ -59,4 +70,24 @@
         AccessoryRenderRegistry.copyModel(model.field_178721_j, rightSole);
         AccessoryRenderRegistry.copyModel(model.field_178722_k, leftSole);
     }
+
+    /**
+     * Tints the boot uppers with the given 0xRRGGBB colour; the soles are left untinted. The tint
+     * belongs to this model instance, so set or clear it before each render when the instance is
+     * shared between wearers.
+     */
+    public void setTint(int rgb) {
+        this.tintRed = (rgb >> 16 & 255) / 255.0F;
+        this.tintGreen = (rgb >> 8 & 255) / 255.0F;
+        this.tintBlue = (rgb & 255) / 255.0F;
+        this.tinted = true;
+    }
+
+    /** Removes any tint so the boots render in their texture colours again. */
+    public void clearTint() {
+        this.tintRed = 1.0F;
+        this.tintGreen = 1.0F;
+        this.tintBlue = 1.0F;
+        this.tinted = false;
+    }
 }
